A wifi-only download that starts, or tries again, while Wi-Fi is not connected should fail straight away. Today the missing connection is treated like a broken transfer. It goes to the retry policy, so it can use up attempts and is counted as a retry in the metrics although no request is ever sent, and the caller learns of the failure late. We want the wifi error reported on the first check that finds no Wi-Fi, with the same error code and message and one failure metric. Real request and response failures must keep being retried as they are now.

The loop in execute builds a request and asks isReadyToPerformRequest whether the wifi-only rule lets it go out. When the answer is no, it throws an HttpException with code 8 and the text "wifi not connect". That throw sits inside the same try whose catch clause takes every HttpException and hands it to mRetryPolicy.retryOrThrow. So a rule that was never satisfied and a transfer that broke halfway arrive at the same place and are treated the same.

That contradicts what the code says about itself. The comment over the check states that if the download is limited to Wi-Fi and Wi-Fi is not connected, the download fails, and the one inside isReadyToPerformRequest says much the same. What really happens is that the download fails only once the policy refuses another attempt. Each time it agrees, c_thread_new_download_retry is recorded for a pass in which nothing was sent, which makes that metric a poor guide to how often transfers are really repeated.

Take a wifi-only task started with Wi-Fi off, and suppose the policy grants two retries before it throws. Under the present lines the loop makes three passes, builds three requests, sends none, records two retries and one c_thread_new_download_exception, and only then does the failure leave execute. With the check moved out of the try, the same task builds one request, sends none, records no retry and one exception metric, and the caller gets code 8 with "wifi not connect" from the first pass.

The second case is Wi-Fi dropping during a transfer. The first pass has Wi-Fi, the request goes out, and the request or onResponse fails with an HttpException. That still belongs to the policy, because the connection may be back by the next pass. If the policy agrees, one retry is recorded and the loop comes round. Today a failed check there goes back to the policy and may use up whatever attempts remain. In the new form it ends execute with the wifi error on that second pass.

I considered leaving the throw where it is and testing for code 8 in the catch clause. That would work for the local throw, but it would also catch any code 8 that the adapter or a subclass's onResponse might raise, and I would have to check whether either of them does. Position is a better discriminator than a number: what is thrown before the try is never offered for retry, and what is thrown inside it always is. Teaching RetryPolicy about the code has the same weakness, and it spreads a rule that belongs to this loop over two classes.

I also thought about checking Wi-Fi in the catch clause, before the policy is consulted, so that a retry is never recorded for a pass that then stops at the check. I decide against it. The policy may well wait before it returns, and then the answer read before the wait is stale; a connection that came back meanwhile would be ignored. It would also replace a genuine transfer error with the wifi error. One check at the start of each pass, right before the request is sent, is enough, and the retry metric keeps meaning that the policy agreed to another attempt.

The check moves into a small method, ensureWifiRule, which returns when the request may go out and otherwise records the failure and throws. It has to record the failure itself, because it no longer passes through the catch clause where c_thread_new_download_exception is logged today. If I only moved the throw, wifi failures would silently vanish from that metric. Both exits therefore share logDownloadException, which sends the same metric name, value and extra map as the present line.

The order inside a pass stays as it is: createRequest first, then the wifi check, then performRequest. Checking before building would save one unused request object, but the subclasses supply createRequest, and I would rather not change when it runs for the sake of a saving that hardly matters once the repeated passes are gone. The call stays inside the outer try, so the finally block still restores the thread name when the wifi error leaves.

For callers the type, code and message are the ones this loop creates now, and execute already declares HttpException. DownloadTask and GetSizeTask both extend this class, so both get the quicker failure, and neither needs to change. The one thing a caller can notice is timing: a short Wi-Fi gap that a policy retry might have bridged now ends the step. That is the intended meaning of the rule. Tasks that are not wifi-only see no difference, since isReadyToPerformRequest is always true for them.

Several comments become false or incomplete and have to follow. The header says that an HttpException from the wifi check goes to RetryPolicy, and the note in the else branch says the same. I also want the contract written where people will look for it: on execute, which failures are retried and which are not, and on onResponse, that throwing an HttpException there is a request for the policy's judgement. isReadyToPerformRequest gets a line saying that its answer holds only for the moment, which is why it is asked on every pass.

A test should use a small subclass that counts createRequest and onResponse calls. With the rule on and Wi-Fi off, it should see one createRequest, no adapter call, an HttpException carrying the wifi error, and the thread's old name back in place. A second test should let the first onResponse throw while Wi-Fi is up and the next one succeed, so that ordinary retries are pinned too. A third should drop Wi-Fi between the two passes and expect the wifi error without a third createRequest. Utils.isWifiConnect is static, so the tests probably have to steer it through the context.

@@ -2,9 +2,10 @@
  * Base for one HTTP step of a download call, with subclasses supplying the request, a thread name
  * and the response handling. execute renames the current thread, then loops: it builds a fresh
  * request, and if the wifi-only rule allows it performs it through the call's HttpAdapter and
- * hands the response to onResponse. Any HttpException, from the wifi check or from onResponse,
- * goes to RetryPolicy, which either returns so the loop tries again or throws so execute ends. The
- * thread's original name is restored in every case.
+ * hands the response to onResponse. An HttpException from the request or from onResponse goes to
+ * RetryPolicy, which either returns so the loop tries again or throws so execute ends. A missing
+ * Wi-Fi connection under the wifi-only rule never reaches RetryPolicy: it ends execute at once.
+ * The thread's original name is restored in every case.
  */
 package ctrip.business.filedownloader;
 
@@ -34,6 +35,8 @@
 
     /**
      * True when the task is not wifi-only; otherwise true only while Wi-Fi is connected.
+     * The answer holds only for the moment of the call, so it is asked again before every
+     * attempt.
      */
     private static boolean isReadyToPerformRequest(boolean currentConnectWifiOnly) {
         // 只有wifi下载下，WiFi未连接上，下载才失败
@@ -44,8 +47,23 @@
 
     abstract String getThreadName();
 
+    /**
+     * Handles the response of one attempt.
+     *
+     * @throws HttpException if the attempt failed; the retry policy then decides whether a new
+     *                       request is made
+     */
     abstract void onResponse(HttpResponse response) throws HttpException;
 
+    /**
+     * Runs this step on the current thread until a response has been handled or the step fails.
+     * <p>
+     * Failures of the request or of {@link #onResponse} are retried as long as the retry policy
+     * allows it. A wifi-only task that finds Wi-Fi not connected fails without a retry, on the
+     * first attempt as well as on any later one.
+     *
+     * @throws HttpException if Wi-Fi is required but not connected, or if the retry policy gives up
+     */
     void execute() throws HttpException {
         String name = Thread.currentThread().getName();
         Thread.currentThread().setName(getThreadName());
@@ -56,18 +74,13 @@
                 // A new request is created on each pass, so every retry gets one from
                 // createRequest.
                 httpRequest = createRequest();
+                // Called outside the try below, so that a missing Wi-Fi connection leaves the loop
+                // instead of being handed to the retry policy.
+                ensureWifiRule();
                 try {
-                    // 如果指定了只能在WiFi中下载，但是WiFi又没有连接上，那么下载失败
-                    if (isReadyToPerformRequest(wifiOnly)) {
-                        onResponse(mHttpAdapter.performRequest(httpRequest));
-                        // The loop ends only after onResponse returns normally.
-                        break;
-                    } else {
-                        // A missing Wi-Fi connection is handled like any other HttpException and
-                        // so also passes through the retry policy.
-                        throw new HttpException(8,
-                                "wifi not connect");
-                    }
+                    onResponse(mHttpAdapter.performRequest(httpRequest));
+                    // Reached only after onResponse returns normally.
+                    break;
                 } catch (HttpException exception) {
                     try {
                         // Returning normally means another attempt; only a thrown HttpException
@@ -78,7 +91,7 @@
                         LogUtil.logMetrics("c_thread_new_download_retry", 1.0, Utils.getActionLogExtraMap(wifiOnly, url));
                     } catch (HttpException e) {
                         // throw
-                        LogUtil.logMetrics("c_thread_new_download_exception", 1.0, Utils.getActionLogExtraMap(wifiOnly, url));
+                        logDownloadException();
                         // Rethrows the HttpException to the caller of execute().
                         throw sneakyThrow(e);
                     }
@@ -87,6 +100,26 @@
         } finally {
             Thread.currentThread().setName(name);
         }
+    }
+
+    /**
+     * Returns normally when the wifi-only rule allows a request right now; otherwise records the
+     * failure and throws.
+     */
+    private void ensureWifiRule() throws HttpException {
+        // 如果指定了只能在WiFi中下载，但是WiFi又没有连接上，那么下载失败
+        if (!isReadyToPerformRequest(wifiOnly)) {
+            logDownloadException();
+            throw new HttpException(8,
+                    "wifi not connect");
+        }
+    }
+
+    /**
+     * Records that this step ends with an HttpException.
+     */
+    private void logDownloadException() {
+        LogUtil.logMetrics("c_thread_new_download_exception", 1.0, Utils.getActionLogExtraMap(wifiOnly, url));
     }
 
     // 不声明受检异常，直接向上抛出
